The borrower profile stores whether the borrower owns a car or a house, and whether there is a car loan or a mortgage, only as text. Every screen that shows these answers has to compare strings itself against the literal "true". That check gets repeated in each place and is easy to get subtly different between screens. The profile should answer these four yes/no questions directly as booleans, using the same rule the screens use today. An unset answer should count as no. The existing text getters must keep returning exactly what they return now.

Today the four ownership answers, car, carLoan, house and houseLoan, are plain String fields. Their getters return the stored text, or "" when the field is null or empty. The comment above getCar says this outright: the answers are strings, so callers compare text. At least one detail screen does exactly that with loanUser.getHouse().equals("true"). Other screens read getCar, getCarLoan and getHouseLoan into local strings and probably run the same kind of comparison on them.

The class therefore holds a fact that is really boolean but leaves the interpretation to each caller. Each screen has to remember the literal, its case, and that a missing answer arrives as "". That is a poor fit for a bean whose whole purpose is to carry this profile. The rule belongs next to the data.

I'll add four boolean readers: hasCar, hasCarLoan, hasHouse and hasHouseLoan. Each one sits directly after the getter and setter pair it interprets. All four delegate to one private static helper, isYes, which returns "true".equals(answer). Keeping the rule in one place means the four readers cannot drift apart. Using the constant on the left makes a null field simply give false, so no separate null check is needed.

I'm deliberately not naming them isCar or getHasCar. The bean is likely filled and serialized by a reflection-based mapper, and getX/isX names can be picked up as extra properties. That could put a new key into whatever gets written back out. The has- prefix stays out of bean-property conventions, so the wire format is not touched. I'm also not turning the fields into Boolean or changing what the setters accept. The server still sends text, and getHouse() must keep returning "true" or "" for the existing comparison to behave as it does now.

The matching rule copies what the screens do today: an exact, case-sensitive match on "true". I'm tempted to accept "TRUE", "1" or trimmed variants. But nothing in this class says the server ever sends those. Widening the rule here would make hasHouse() disagree with the existing getHouse().equals("true") checks for the same record, which is exactly the inconsistency I'm trying to remove. If the server's vocabulary turns out to be wider, isYes is the single place to change.

Some examples. With house set to "true", getHouse() returns "true" before and after, and hasHouse() returns true. With house left null, getHouse() returns "" as before and hasHouse() returns false. With carLoan set to "false", or to any other text such as "yes", hasCarLoan() returns false and getCarLoan() still returns that text unchanged. None of the existing getters or setters change behaviour, so every current caller compiles and gets the same strings.

The comment above getCar currently tells readers that callers compare text. That stops being the only way, so I'll rewrite it. It will still say the answers are stored as strings and that a missing one reads as "", and it will point to the boolean readers. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the default one Java computes. That is harmless for objects handed between screens in the same install, which is probably how this bean travels. I still need to confirm that no instance is written to disk and read back by a later app version.

A test should check, for each of the four readers, that "true" gives true, while null, "", "false" and "TRUE" give false. It should also confirm that the matching String getter still returns "" for null and the raw text otherwise. Finally, it should check that setting one field never affects the other three readers, since the four methods differ only in which field they pass to the helper.

@@ -298,8 +298,8 @@
 	}
 
 	/**
-	 * Yes/no answers such as this one are strings, so callers compare text, and a missing answer
-	 * reads as "".
+	 * Yes/no answers such as this one are stored as strings, and a missing answer reads as "".
+	 * hasCar() and its siblings read the same answers as booleans.
 	 */
 	public String getCar() {
 		return TextUtils.isEmpty(car) ? "" : car;
@@ -309,6 +309,13 @@
 		this.car = car;
 	}
 
+	/**
+	 * True only when the stored answer is "true"; any other text, "" or null gives false.
+	 */
+	public boolean hasCar() {
+		return isYes(car);
+	}
+
 	public String getCarLoan() {
 		return TextUtils.isEmpty(carLoan) ? "" : carLoan;
 	}
@@ -317,6 +324,13 @@
 		this.carLoan = carLoan;
 	}
 
+	/**
+	 * True only when the stored answer is "true"; any other text, "" or null gives false.
+	 */
+	public boolean hasCarLoan() {
+		return isYes(carLoan);
+	}
+
 	public String getHouse() {
 		return TextUtils.isEmpty(house) ? "" : house;
 	}
@@ -325,6 +339,13 @@
 		this.house = house;
 	}
 
+	/**
+	 * True only when the stored answer is "true"; any other text, "" or null gives false.
+	 */
+	public boolean hasHouse() {
+		return isYes(house);
+	}
+
 	public String getHouseLoan() {
 		return TextUtils.isEmpty(houseLoan) ? "" : houseLoan;
 	}
@@ -333,6 +354,21 @@
 		this.houseLoan = houseLoan;
 	}
 
+	/**
+	 * True only when the stored answer is "true"; any other text, "" or null gives false.
+	 */
+	public boolean hasHouseLoan() {
+		return isYes(houseLoan);
+	}
+
+	/**
+	 * Shared rule for the yes/no answers: only the exact text "true" counts as yes, matching how
+	 * the answers have been compared so far.
+	 */
+	private static boolean isYes(String answer) {
+		return "true".equals(answer);
+	}
+
 	public String getCreateDate() {
 		return TextUtils.isEmpty(createDate) ? "" : createDate;
 	}
